The copy and send buttons on each reply row remember the row's position from the moment it was bound and read the message only when tapped. If the message list changes and the adapter is told through the item-level notify calls, surviving rows move without being rebound. Their buttons then copy or send a neighbour's text, or crash the app with an index error once the captured position runs past the end of the list. Tapping a row should always act on the message that row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder does three things each time a row is bound. It sets the row's text, looks up the clipboard service, and installs two fresh anonymous OnClickListeners. Both listeners close over the int position parameter and call messages.get(position) when they run. The javadoc above the method admits this: they "capture position at bind time and read messages.get(position) only when clicked."

That capture is the bug. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only moved on screen and keep the listeners from their last bind. The text they show stays correct, because it was set from the message at bind time. The click listeners, though, index the list with a number that no longer matches that row.

Take messages equal to "A", "B", "C". The row showing "B" was bound at 1 and the row showing "C" at 2. If the first item is then removed and notifyItemRemoved(0) is called, the list becomes "B", "C". The row still reading "B" now copies or sends messages.get(1), which is "C". The row reading "C" calls messages.get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler, which kills the app. Insertion at the front fails the other way. Every row below the new item copies the message that now sits one place above it.

The activity builds the adapter from its own list with new ReplyAdapter(this, this.messages). Whether it mutates that list later probably still has to be checked. The adapter should be correct either way. It is a public type holding a caller's mutable ArrayList, and it is only correct today if the caller always uses notifyDataSetChanged.

The standard remedy is to resolve the position when the tap happens, not at bind. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, already adjusted for pending inserts, removals and moves. For a holder whose item has been removed but whose view is still animating out, it returns RecyclerView.NO_POSITION. With that, the listeners no longer need anything from the bind call. They can be installed once, in the ReplyViewHolder constructor, the same way the views are already looked up once there. Binding then only sets the text.

I could keep the listeners in onBindViewHolder and call replyViewHolder.getAdapterPosition() inside onClick. That fixes the indexing too. But it keeps allocating two listener objects per bind for no reason, and it leaves position sitting in scope where the next change can capture it again. Putting the listeners in the holder constructor makes the wrong form impossible, since no bind-time position exists there. It also matches the holder javadoc's point that per-holder setup happens once.

To keep the holder small and the adapter's behaviour in one place, the bodies of the two listeners become package-private adapter methods, copyMessage(int) and sendMessage(int). ReplyViewHolder is a non-static inner class, so its listeners can call them and read messages directly. The copy path keeps everything it does today. It looks up CLIPBOARD_SERVICE from the adapter's context, builds a plain-text clip labelled "Source Text", sets it as the primary clip, and shows "Message Has Been Copied." The only difference is that the lookup happens at click time, not once per bind, which costs nothing noticeable. The send path keeps the ACTION_SEND intent with type text/plain, the com.whatsapp package restriction, EXTRA_TEXT, and the ActivityNotFoundException catch with its "Whatsapp Is Not Installed In Your Device" toast. The @SuppressLint({"WrongConstant"}) annotation moves with it onto the method. The existing comment about setPackage still holds and moves along unchanged.

For the guard, a small helper in the holder returns the current adapter position, or NO_POSITION if the adapter reports NO_POSITION or a value at or beyond messages.size(). Each listener returns early on NO_POSITION. The size check covers a caller that changes the list without notifying at all. In that case the adapter's idea of positions can run ahead of the list, and ignoring the tap is better than crashing. A tap on a row that is fading out after removal is likewise ignored. It has no message left to act on, and the old behaviour there was to act on whatever now sits at that index, or to crash.

Running the earlier example on the new lines: after removing "A" and notifying, the row reading "B" reports adapter position 0, so copy puts "B" on the clipboard. The row reading "C" reports 1 and sends "C". Nothing indexes past the end. When the list never changes, getAdapterPosition equals the position the row was bound with, so every tap copies or sends exactly what it does today.

Several comments become false and need mending. The file header says binding "installs new click listeners each time"; it should say binding sets the text and each holder installs its listeners once, resolving the row's position when clicked. The onBindViewHolder javadoc has to describe the new split. The ReplyViewHolder javadoc should mention that the listeners, as well as the views, are set up once there. The comment saying the clipboard is "looked up on each bind and captured by that bind's copy listener" goes away with the code it describes.

Nothing a caller uses changes. The constructor signature, getItemCount, onCreateViewHolder, the holder's field names and the layout and view ids all stay as they are. The copied text, the clip label, the intent contents and every toast string stay the same too.

A test should set up an adapter over three messages, attach it to a RecyclerView, remove the first item with notifyItemRemoved(0), and click the copy button of the row showing the last message. It should then assert that the clipboard holds that message and that nothing is thrown. A second case inserts at position 0 with notifyItemInserted and checks that send on an existing row carries that row's own text. A third checks that clicks on a holder reporting NO_POSITION leave the clipboard untouched and start no activity.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ready-made message strings, each row with a copy button and a send
- * button. Binding sets the text and installs new click listeners each time. Copy puts the row's
+ * button. Binding sets the text; each holder installs its click listeners once, and they resolve
+ * the row's current position when clicked. Copy puts the row's
  * text on the clipboard and shows a toast. Send hands the text to the com.whatsapp package through
  * ACTION_SEND, with a toast if no activity handles it.
  */
@@ -37,52 +38,44 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled holder's buttons act on the row now
-     * bound. They capture position at bind time and read messages.get(position) only when clicked.
+     * Only the row's text is set here. The buttons' listeners are installed once by the holder
+     * and resolve the holder's current adapter position when clicked, so a tap acts on the
+     * message the row shows even after items were inserted, removed or moved without a rebind.
      */
     public void onBindViewHolder(ReplyViewHolder  replyViewHolder, int position) {
 
   	  replyViewHolder.messageText.setText(messages.get(position));
+	}
 
-          // Looked up on each bind and captured by that bind's copy listener.
-          final ClipboardManager clipboard = (ClipboardManager)
-                  context.getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * Copies the message at the given adapter position under the label "Source Text".
+     */
+    void copyMessage(int position) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Source Text", this.messages.get(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this.context, "Message Has Been Copied.", Toast.LENGTH_SHORT).show();
+    }
 
-
-          replyViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-                  // Copies the row's text under the label "Source Text".
-                  ClipData clip = ClipData.newPlainText("Source Text", ReplyAdapter.this.messages.get(position));
-
-                  
-                  clipboard.setPrimaryClip(clip);
-
-                  Toast.makeText(ReplyAdapter.this.context, "Message Has Been Copied.", Toast.LENGTH_SHORT).show();
-              }
-          });
-
-          replyViewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
-              @SuppressLint({"WrongConstant"})
-              public void onClick(View v)
-              {
-                  Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                  sendIntent.setType("text/plain");
-                  // setPackage limits the intent to that one package. If it is absent,
-                  // startActivity throws ActivityNotFoundException, which the catch below turns
-                  // into a toast.
-                  sendIntent.setPackage("com.whatsapp");
-                  sendIntent.putExtra(Intent.EXTRA_TEXT, messages.get(position));
-                  try {
-                      ReplyAdapter.this.context.startActivity(sendIntent);
-                  } catch (ActivityNotFoundException e) {
-                      Toast.makeText(ReplyAdapter.this.context, "Whatsapp Is Not Installed In Your Device", Toast.LENGTH_SHORT).show();
-                  }
-              }
-
-			
-          });
-		
-	}
+    /**
+     * Hands the message at the given adapter position to the com.whatsapp package.
+     */
+    @SuppressLint({"WrongConstant"})
+    void sendMessage(int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // setPackage limits the intent to that one package. If it is absent,
+        // startActivity throws ActivityNotFoundException, which the catch below turns
+        // into a toast.
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.messages.get(position));
+        try {
+            this.context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "Whatsapp Is Not Installed In Your Device", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params while
@@ -95,7 +88,8 @@
     }
 
     /**
-     * Views are looked up once when the holder is created and reused across binds.
+     * Views are looked up and click listeners installed once when the holder is created, and
+     * reused across binds. The listeners read the holder's adapter position at click time.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
         ImageView copyButton;
@@ -107,6 +101,38 @@
             this.messageText = (TextView) itemView.findViewById(R.id.message);
             this.copyButton = (ImageView) itemView.findViewById(R.id.copy);
             this.sendButton = (ImageView) itemView.findViewById(R.id.send);
+
+            this.copyButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyMessage(position);
+                }
+            });
+
+            this.sendButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendMessage(position);
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter right now, or NO_POSITION if the row no longer
+         * stands for a message in the list (for example while it is being removed).
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
